When this screen is recreated, for example after rotation or after the system restores the activity, it forgets what the user was doing. It reopens the tab named in the original arguments and reverts the back target and Bundle to their original values. It should come back on the tab last chosen and keep the values that refreshData last delivered.

Today onCreate fills data, backCase and initPosition only from getArguments(). Two things change these fields during the fragment's life. A tab change goes through setShowFragment, which rewrites initPosition. A call from the host to refreshData replaces all three. None of this survives recreation, because the fragment never saves it and onCreate ignores savedInstanceState. After a rebuild the arguments win again. The back button then sends the host the old backCase and Bundle, and the screen opens a tab the user had left.

Child fragments are recreated by the child fragment manager with their hidden flags. So the wrong starting tab can also leave two children visible. showFragment only hides children it has cached in fields, and after a restore only the one being opened is looked up. That makes restoring the real tab more than cosmetic.

I will save backfrom, initPosition and the current Bundle in onSaveInstanceState, under the same keys the arguments use, with the Bundle under "data". In onCreate I keep the argument reads as they are, so a fresh instance behaves exactly as before. Only when savedInstanceState is non-null do I override them. I could instead write the tab back into the arguments Bundle. But the host passes that Bundle in and may reuse it, and after refreshData the arguments are no longer the Bundle in use. Saved state is the fragment's own place for this.

For the edge cases, the int reads fall back to the argument values if a key is somehow absent. A null saved Bundle leaves data as the arguments. Since refreshData already dereferences any Bundle it is given, data is normally non-null, but the save still checks before putBundle. onCreateView keeps calling setShowFragment(initPosition), so it now opens the restored tab. An example: the arguments carry initPosition 0, the user picks the out tab, and the device rotates. Today the screen reopens on index 0, record. With the change it reopens on index 1, out. Likewise, after refreshData with backfrom 5, a recreated fragment sends 5 on back instead of the argument value. A test should recreate the fragment after a tab switch and check which child is visible. It should also check the backfrom value passed to transferMsg.

@@ -123,6 +123,16 @@
 		// with a Bundle holding these keys.
 		backCase = getArguments().getInt("backfrom");
 		initPosition = getArguments().getInt("initPosition");
+		if (savedInstanceState != null) {
+			// Restores the tab and Bundle last in use, which tab changes and refreshData may have
+			// moved away from the arguments.
+			Bundle saved = savedInstanceState.getBundle("data");
+			if (saved != null) {
+				data = saved;
+			}
+			backCase = savedInstanceState.getInt("backfrom", backCase);
+			initPosition = savedInstanceState.getInt("initPosition", initPosition);
+		}
 		mContext = getActivity();
 	}
 
@@ -138,6 +148,16 @@
 		setShowFragment(initPosition);
 		showGuide();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("backfrom", backCase);
+		outState.putInt("initPosition", initPosition);
+		if (data != null) {
+			outState.putBundle("data", data);
+		}
 	}
 
 	private void initView() {
